The own-profile tests run as two long journeys. A failure while disconnecting GitHub hides whether linking Twitter, opening the phone verification or saving a name still works, and a phone failure hides the seeking topics. Several outcomes are also checked loosely. Nothing shows that the confirmation dialogs hold anything back, that a newly linked network can be disconnected, or that saved data reaches the user's own address. Each behaviour should pass or fail on its own from a known user, with every present check kept and these gaps closed.

The first test opens home, goes through the drawer to the profile, disconnects GitHub, links it again, links Twitter, opens the phone verification and finally saves an edited first name. Each step runs on the screen that the previous step leaves behind. The second test does the same on a smaller scale: it puts a verified phone number and a ticked seeking topic into one user, and handles the phone first and the topics afterwards.

The cost is in how these tests fail. waitFor calls error when its 60 seconds run out, so the first unmet condition ends the method. If the DELETE for sa1 never arrives, the run says nothing about Twitter, the phone or the form, although none of them depends on that DELETE. In the second test, a broken phone dialog means that the topic checkbox is never looked at.

I therefore want one test per behaviour: the drawer, GitHub, Twitter, a user without a phone number, a verified phone number, the edited name and the seeking topics. The server is a field of the test class, and me is a mutable field that starts as ME, so every method already gets its own server and its own user. What stands in the way is the setup, which is written out inside each long method.

The setup falls into three parts with different needs. Pointing the provider endpoints at the local server concerns the tests that use those networks, and saving the token and loading the user concerns all of them. Opening the profile directly concerns all but the drawer test, which has to go through home because that path is its subject. I give each part its own helper, so that a test reads as its preconditions followed by its behaviour.

The topics test needs more than the plain loading step, because it fetches conference topics and themes after the token is saved and before the user is refreshed. I let loadUser accept an optional suspend block that runs at that point. This keeps the present order of calls, and the other tests simply leave the block out.

I do not split GitHub into separate disconnecting and linking tests. The present journey links the network again on the same screen that has just unlinked it, and two tests with fresh users would lose that transition. One GitHub test keeps the round trip and can go one step further. Twitter is different: its test can start with the GitHub link from GET me, and then check that both usernames are shown once Twitter is linked.

The further GitHub step is about ids. The server answers the linking POST with the id sa2, but today nothing uses that id again. If the profile kept sa1 after linking again, the present test would still pass, because it ends the GitHub part once the label reads "githubLabel ann-gh". When the test disconnects the new link, the request has to be DELETE /conferences/qat25/me/social_authentications/sa2, and a request for sa1 leaves the wait unmet. The server needs a reply for the sa2 path, since a path without an entry gets 404. This relies on the app taking the id from the POST reply, which it probably does, since the reply has an id for that purpose.

The dialogs have a similar gap. Today the test waits for the dialog and confirms it in the next statement, so an app that sends the DELETE on the first click and shows the dialog only for decoration would pass. I check between the two steps that no DELETE is logged. For the verified phone number I check that no activity has been started, and only then confirm. The DELETE check sees only requests that have already arrived, so a very late premature request could slip past it, but it does catch one that is already logged when the dialog appears.

Reading nextStartedActivity also consumes the intent it returns. That does no harm here: the value must be null at that moment, so nothing is taken away from started, which waits for PhoneNumberActivity after the confirmation. A premature start fails the null check immediately.

The confirmation itself is an expression that walks from the dialog's content view to a Compose root and calls the click action of the dialogConfirm node. It stands twice in the same form, and the GitHub test would need it a third time. I move it into confirmDialog and leave the wait for the dialog at the call sites, because the extra checks have to run between the wait and the confirmation.

The checks on saved data look for a JSON fragment in any logged entry. PUT bodies are logged separately from their paths, so the fragment alone does not tell where it was sent. Suppose requests holds "PUT /conferences/qat25/other" followed by a body with "seeking_topic_ids":[]. The present any call returns true for that fragment. The new putMe returns false, because it requires the entry before the body to be "PUT /conferences/qat25/me". With that path in front of the same body, both return true.

This pairing depends on the body following its request line directly. The handler adds both entries while serving one exchange, and an HttpServer without its own executor runs handlers one at a time on its dispatcher thread, so another request cannot come between them. I considered logging the path and the body as one string, but the other checks compare whole entries such as the DELETE line, and the shape of the log can stay as it is.

A profile opened directly may not have drawn its contents when setup returns. openProfile therefore takes the text that the test is about to use and waits for a node that carries it. I match with hasText rather than comparing plain strings, so the wait probably accepts the same nodes that click looks for. The drawer test keeps its own check of the name, the email and the GitHub username from GET me.

Two conditions need care in the new arrangement. The verified phone test inserts only the phone fields into ME, and the topics test replaces only the empty seeking_topic_ids list with ct1, so neither carries the other's state. The phone test also needs no minUserTopicSelection, which stays with the topics test, where saving with nothing ticked depends on it. A few comments that speak of "the second test" or "either test method" become wrong with seven methods, so they have to change as well.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,13 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Starts as ME; the second test swaps in a verified phone number and one seeking topic before
-     * the user is first loaded.
+     * Starts as ME; a test about a verified phone number or a seeking topic swaps in such a user
+     * before the user is first loaded.
      */
     private var me = ME
     /**
      * apply registers the handler and starts the server while the instance is built, so it listens
-     * before either test method runs.
+     * before any test method runs.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
@@ -88,6 +89,7 @@
             // {"data":{"id":"sa2","provider":"x"}}.
             val body = mapOf("GET /conferences/qat25/me" to me, "PUT /conferences/qat25/me" to me,
                 "DELETE /conferences/qat25/me/social_authentications/sa1" to "{}",
+                "DELETE /conferences/qat25/me/social_authentications/sa2" to "{}",
                 "POST /github/access_token" to """{"access_token":"gh1"}""".takeIf { "code=c0de" in query },
                 "GET /github/user" to """{"id":7,"login":"ann-gh","html_url":"https://github.com/ann-gh"}""".takeIf { auth == "token gh1" },
                 "POST /twitter/request_token" to "oauth_token=rt1&oauth_token_secret=rs1".takeIf { auth.startsWith("OAuth ") },
@@ -107,19 +109,9 @@
     @After fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
-    fun theDrawerOpensTheProfileOfGetMeWhereNetworksAreDisconnectedAndLinked() {
-        // This server's base URL, used below to aim the provider endpoints at it.
-        val stub = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"
-        // Routes the GitHub token and user calls and both Twitter token calls to this server, with
-        // withDynamicUi set to true.
-        ScheduleTestSupport.useBackEnd(server, RemoteConfigBaseUrls.GITHUB_ACCESS_TOKEN to "$stub/github/access_token",
-            RemoteConfigBaseUrls.GITHUB_USER to "$stub/github/user", RemoteConfigBaseUrls.TWITTER_REQUEST_TOKEN to "$stub/twitter/request_token",
-            RemoteConfigBaseUrls.TWITTER_ACCESS_TOKEN to "$stub/twitter/access_token", withDynamicUi = true)
-        val app = RuntimeEnvironment.getApplication() as CilabsApplication
-        val component = app.appComponent as ActivityInjectors.AppComponentImpl
-        component.authTokenRepositoryProvider.get().save("auth-1")
-        // Loads the user from GET me before any screen opens.
-        runBlocking { component.userRepositoryProvider.get().refreshSuspend() }
+    fun theDrawerOpensTheProfileOfGetMe() {
+        useProviders()
+        val app = loadUser()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
         // Home's own GET me replaces the linked networks before it asks for the menus; the profile reads them once.
         waitFor("the user's name in the drawer's header") { "Ann Lee" in texts(home) && "GET /conferences/qat25/me/config/menus" in requests }
@@ -130,19 +122,23 @@
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().get()
         // The username annlee comes from the sa1 GitHub entry in ME.
         waitFor("the name and email of GET me") { texts(profile).containsAll(listOf("Ann Lee", "ann@example.com", "githubLabel annlee")) }
+    }
+
+    @Test
+    fun githubIsDisconnectedAfterAConfirmationAndLinkedAgainUnderTheIdOfTheReply() {
+        useProviders()
+        val app = loadUser()
+        val profile = openProfile(app, "githubLabel annlee")
         click(profile, hasText("githubLabel annlee"))
-        // Once the dialog shows, the next statement takes the first child of the first view in its
-        // content, treats it as a Compose root, searches its unmerged semantics for a clickable
-        // node with dialogConfirm text, and calls that node's click action directly.
         waitFor("the confirmation dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner
-            .getAllSemanticsNodes(true).first { hasText("dialogConfirm")(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The question alone must not unlink anything.
+        assertTrue(requests.none { it.startsWith("DELETE ") })
+        confirmDialog()
         // After the DELETE the label shows with no username, so the bare "githubLabel" marks
         // GitHub as unlinked.
         waitFor("the DELETE, then GitHub unlinked") { "DELETE /conferences/qat25/me/social_authentications/sa1" in requests && "githubLabel" in texts(profile) }
 
-        // Connecting the network, now unlinked, opens GitHub's sign-in, whose code links it again; Twitter's callback
-        // with its verifier links Twitter. The phone number opens its verification.
+        // Connecting the network, now unlinked, opens GitHub's sign-in, whose code links it again.
         click(profile, hasText("githubLabel"))
         // started polls for the next started intent and returns its class name.
         assertEquals(GithubConnectActivity::class.java.name, started(app))
@@ -150,15 +146,46 @@
         // Authorization value "token gh1", so the link completes only if the app passes both on.
         signIn(profile, GithubConnectActivity::class.java, "https://conference.example/github?code=c0de")
         waitFor("GitHub linked") { "githubLabel ann-gh" in texts(profile) }
+        assertTrue("POST /conferences/qat25/me/social_authentications" in requests)
+
+        // The reply to the POST gave the new link the id sa2, so disconnecting it has to name sa2.
+        click(profile, hasText("githubLabel ann-gh"))
+        waitFor("the confirmation dialog for the new link") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirmDialog()
+        waitFor("the DELETE of the new link, then GitHub unlinked") {
+            "DELETE /conferences/qat25/me/social_authentications/sa2" in requests && "githubLabel" in texts(profile)
+        }
+    }
+
+    @Test
+    fun twitterIsLinkedThroughItsSignInBesideGithub() {
+        useProviders()
+        val app = loadUser()
+        val profile = openProfile(app, "twitterLabel")
+        // Twitter's callback with its verifier links Twitter.
         click(profile, hasText("twitterLabel"))
         assertEquals(TwitterConnectActivity::class.java.name, started(app))
         // The server's access-token entry requires exactly this token and verifier in the query
         // string.
         signIn(profile, TwitterConnectActivity::class.java, "twittersdk://?oauth_token=rt1&oauth_verifier=v1")
-        waitFor("Twitter linked") { "twitterLabel ann_tw" in texts(profile) }
+        // The GitHub link of GET me stays next to the new one.
+        waitFor("Twitter linked beside GitHub") { texts(profile).containsAll(listOf("githubLabel annlee", "twitterLabel ann_tw")) }
+    }
+
+    @Test
+    fun aUserWithoutAPhoneNumberGoesStraightToItsVerification() {
+        useProviders()
+        val app = loadUser()
+        val profile = openProfile(app, "screen_name_phone_number")
+        // ME has no phone number, so the screen opens without any dialog being confirmed.
         click(profile, hasText("screen_name_phone_number"))
         assertEquals(PhoneNumberActivity::class.java.name, started(app))
-
+    }
+
+    @Test
+    fun anEditedNameIsSavedWithPutMe() {
+        useProviders()
+        val profile = openProfile(loadUser(), "stringEdit")
         // Edit opens the profile form, filled from the user's person; a changed name is saved with PUT me.
         click(profile, hasText("stringEdit"))
         // Safe calls keep polling while the form's views are not yet inflated.
@@ -166,15 +193,29 @@
         profile.findViewById<EditText>(R.id.profile_first_name)!!.setText("Annie")
         profile.findViewById<Button>(R.id.profile_save)!!.performClick()
         // The PUT body is logged as its own entry, so the new name is matched as JSON text.
-        waitFor("PUT me with the new name") { requests.any { it.contains("\"first_name\":\"Annie\"") } }
-    }
-
-    @Test
-    fun aVerifiedPhoneIsEditedAfterAConfirmationAndTheSeekingTopicsAreShownAndEdited() {
-        // The first replacement ticks ct1 as a seeking topic; the second inserts a verified phone
-        // number into the person object just before first_name.
+        waitFor("PUT me with the new name") { putMe("\"first_name\":\"Annie\"") }
+    }
+
+    @Test
+    fun aVerifiedPhoneIsEditedOnlyAfterAConfirmation() {
+        // Inserts a verified phone number into the person object just before first_name.
+        me = ME.replace("\"first_name\"", "\"phone_number\":\"+4930123\",\"phone_number_verified\":true,\"first_name\"")
+        ScheduleTestSupport.useBackEnd(server)
+        val app = loadUser()
+        val profile = openProfile(app, "screen_name_phone_number +4930123")
+        // A verified number asks first; the confirmation opens its verification.
+        click(profile, hasText("screen_name_phone_number +4930123"))
+        waitFor("the phone dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // No screen may open while the dialog still asks.
+        assertNull(shadowOf(app).nextStartedActivity)
+        confirmDialog()
+        assertEquals(PhoneNumberActivity::class.java.name, started(app))
+    }
+
+    @Test
+    fun theSeekingTopicsAreShownAndEdited() {
+        // Ticks ct1 as a seeking topic.
         me = ME.replace("\"seeking_topic_ids\":[]", "\"seeking_topic_ids\":[\"ct1\"]")
-            .replace("\"first_name\"", "\"phone_number\":\"+4930123\",\"phone_number_verified\":true,\"first_name\"")
         // HttpServer routes a request to the context with the longest matching path prefix, so
         // these two paths get their own handlers and are never written to requests.
         server.createContext("/conferences/qat25/conference_topics") { answer(it, """{"data":[{"id":"ct1","topic":{"id":"tp1","name":"AI"}},{"id":"ct2","topic":{"id":"tp2","name":"Health"}}]}""") }
@@ -182,26 +223,14 @@
         // minUserTopicSelection at 0, so a save with every topic unticked is expected to go
         // through.
         ScheduleTestSupport.useBackEnd(server, "minUserTopicSelection" to 0)
-        val app = RuntimeEnvironment.getApplication() as CilabsApplication
-        val component = app.appComponent as ActivityInjectors.AppComponentImpl
-        component.authTokenRepositoryProvider.get().save("auth-1")
-        runBlocking {
+        val app = loadUser { component ->
             // Topics and themes are fetched before the profile opens, so the seeking section can
             // show the name of ct1.
             ConferenceTopicRefreshUseCase(OnboardingBindings.conferenceTopicRepository(component)).execute()
             RefreshZenmeBexUseCase(OnboardingBindings.zenmeBexRepository(component)).execute()
-            component.userRepositoryProvider.get().refreshSuspend()
-        }
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.createIntent(app)).setup().get()
+        }
+        val profile = openProfile(app, "AI")
         waitFor("the seeking topic under its title") { texts(profile).containsAll(listOf("PICK_TOPICS_SEEKING_TITLE", "AI")) }
-
-        // A verified number asks first; the confirmation opens its verification.
-        click(profile, hasText("screen_name_phone_number +4930123"))
-        waitFor("the phone dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest).semanticsOwner
-            .getAllSemanticsNodes(true).first { hasText("dialogConfirm")(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        // The verification screen opens only after the dialog's confirmation.
-        assertEquals(PhoneNumberActivity::class.java.name, started(app))
 
         // The section's edit opens the seeking topics with the user's ticked; unticked and saved, PUT me sends none, and the screen closes.
         ScheduleTestSupport.nodes(profile).last { hasText("stringEdit")(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
@@ -213,12 +242,12 @@
         waitFor("PUT me without the topic, then the profile again") {
             // Both conditions are needed: the PUT with an empty list, and no topics fragment left
             // on the profile.
-            requests.any { it.contains("\"seeking_topic_ids\":[]") } && profile.supportFragmentManager.fragments.none { it is ConferenceTopicsFragment }
-        }
-    }
-
-    /**
-     * Sends a fixed 200 with the given body, for the extra contexts registered in the second test.
+            putMe("\"seeking_topic_ids\":[]") && profile.supportFragmentManager.fragments.none { it is ConferenceTopicsFragment }
+        }
+    }
+
+    /**
+     * Sends a fixed 200 with the given body, for the extra contexts registered in the topics test.
      */
     private fun answer(exchange: HttpExchange, body: String) {
         exchange.sendResponseHeaders(200, body.length.toLong())
@@ -252,6 +281,59 @@
         shadowOf(profile).receiveResult(Intent(profile, type), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * Routes the GitHub token and user calls and both Twitter token calls to this server, with
+     * withDynamicUi set to true.
+     */
+    private fun useProviders() {
+        // This server's base URL, used below to aim the provider endpoints at it.
+        val stub = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"
+        ScheduleTestSupport.useBackEnd(server, RemoteConfigBaseUrls.GITHUB_ACCESS_TOKEN to "$stub/github/access_token",
+            RemoteConfigBaseUrls.GITHUB_USER to "$stub/github/user", RemoteConfigBaseUrls.TWITTER_REQUEST_TOKEN to "$stub/twitter/request_token",
+            RemoteConfigBaseUrls.TWITTER_ACCESS_TOKEN to "$stub/twitter/access_token", withDynamicUi = true)
+    }
+
+    /**
+     * Signs in and loads the user from GET me before any screen opens; [first] runs between the
+     * two, for data that has to be there before the user.
+     */
+    private fun loadUser(first: suspend (ActivityInjectors.AppComponentImpl) -> Unit = {}): CilabsApplication {
+        val app = RuntimeEnvironment.getApplication() as CilabsApplication
+        val component = app.appComponent as ActivityInjectors.AppComponentImpl
+        component.authTokenRepositoryProvider.get().save("auth-1")
+        runBlocking {
+            first(component)
+            component.userRepositoryProvider.get().refreshSuspend()
+        }
+        return app
+    }
+
+    /**
+     * Opens the profile without going through home and returns it once a node shows [ready].
+     */
+    private fun openProfile(app: CilabsApplication, ready: String): UserProfileActivity {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.createIntent(app)).setup().get()
+        waitFor("$ready on the profile") { ScheduleTestSupport.nodes(profile).any { hasText(ready)(it) } }
+        return profile
+    }
+
+    /**
+     * Confirms the dialog now showing. Its content holds a Compose root, whose unmerged semantics
+     * are searched for the clickable dialogConfirm node; that node's click action is called directly.
+     */
+    private fun confirmDialog() {
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
+        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
+        root.semanticsOwner.getAllSemanticsNodes(true)
+            .first { hasText("dialogConfirm")(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Whether a PUT me carried [json]. The server handles one request at a time, so a PUT's body is
+     * the entry right after its method and path.
+     */
+    private fun putMe(json: String) = requests.zipWithNext().any { (line, body) -> line == "PUT /conferences/qat25/me" && json in body }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000
         // Each round checks first, then advances the looper by 50 ms and sleeps 20 ms; after 60 s
